A change of order parameters waits 600 ms before it reaches the presenter, and nothing else in the coupon row takes that wait into account. Tapping the row in the meantime opens the picker for the previous parameters. Clearing the row, or taking it off screen, still lets the waiting change go out, so a cleared row can come back. A tap should send the waiting change at once and open the picker when its coupons arrive, or after a short limit. Clearing should discard the change, and a detached row should hold it until reattached.

The debounce in `onParamChanged` is sound as a debounce. Each call removes the previous runnable and posts a new one 600 ms out, so a burst of calls delivers only its last param. The trouble is that the waiting param exists only inside the lambda held by `preAction`. No other code asks whether a param is waiting, what it is, or whether it should still go out, and three situations go wrong because of that.

The first is the tap. The click listener calls `showDialog()` directly, whether or not a change is waiting. Suppose a param P arrives at 0 ms and the user taps at 300 ms. Today the picker opens at 300 ms, while the presenter first hears of P at 600 ms. The user is therefore choosing among coupons for the order as it was before P, and the answer for P probably lands while the dialog is open.

The second is `clear()`. It calls `presenter?.clear()` and hides the row, but it does not touch `preAction`. If P arrives at 0 ms and `clear()` runs at 100 ms, the runnable still fires at 600 ms and hands P to the presenter that was just cleared. If the answer then carries two vouchers, `onDataGot` computes `vouchers` as 2, and `visibleOrGone(vouchers > 0)` brings back a row that the page has just cleared.

The third is detachment. A runnable posted through an attached view sits on the window's handler, and detaching the view does not remove it. The presenter then receives a param from a row that is no longer on screen, and it probably starts a request that nobody looks at.

All three need the same thing, which is the waiting param as state of the view. I keep it in `pendingParam`, with null meaning that nothing waits, and use one fixed `sendAction` runnable for the timer. `scheduleSend` restarts the timer and `sendPendingParam` delivers the param. The timing of a plain burst stays as it is: calls at 0, 200 and 500 ms still send only the last param, at about 1100 ms.

For the tap, a smaller option is to send the param and open the dialog straight away. I reject it because the presenter probably loads coupons asynchronously, so the dialog would still start from the old list. Ignoring taps during the wait is worse, since the row would look dead for up to 600 ms after every change. So `onRowClick` sends the param immediately, remembers the tap in `openRequested`, and lets `onDataGot` open the picker. When nothing is waiting, the tap opens the dialog at once, as it does today.

Waiting for `onDataGot` relies on the presenter answering every param. It probably does, but it might skip a param that equals the previous one, and a slow network has the same effect for the user. A tap that leads nowhere would be a step back from today, so `openAction` opens the picker after 1500 ms if no answer has come. In the earlier example, P now goes out at 300 ms, and the picker opens when the answer arrives or at about 1800 ms at the latest. A second tap during that wait finds nothing pending and opens the picker immediately.

The order of steps inside `onRowClick` matters. The flag and the timeout are set before `sendPendingParam` runs, and `sendPendingParam` sets `pendingParam` to null before it calls the presenter. If the presenter answers synchronously, perhaps from a cache, `onDataGot` already sees a remembered tap and no pending param, so it can open the dialog. With the opposite order, that answer would pass unnoticed and the user would wait for the timeout. A null presenter can never answer, so in that case the tap skips the wait and opens directly.

`onDataGot` has to distinguish a few cases. With no vouchers the row disappears, so the remembered tap is dropped and no picker opens over a hidden row. With vouchers and a remembered tap, the picker opens after `updateCouponTips()`. That method already reads the selected text from the presenter at this point, so the presenter has probably stored the new selection before it notifies the view. If another change has arrived since the tap, `pendingParam` is not null and the view waits for the later answer, still bounded by the timeout.

One limit remains. `onDataGot` receives a response and an error but not the param they belong to, so an answer to an older request that is still in flight would also satisfy the tap. Whether the presenter discards such answers still has to be checked. Even if it does not, the result is no worse than today, when the picker always opens without waiting. Closing that gap would mean changing the interface, which goes beyond this row.

Opening the dialog later brings a risk that a direct tap hardly has. The user can leave the app during the wait, and `dialog.show` throws an `IllegalStateException` once the fragment manager has saved its state. `showDialog` therefore returns early when `isStateSaved` is true. I place that check before `resetCouponsSelectedTemp()`, so that an opening that does not happen leaves the temporary selection alone. The tap is then simply lost, which seems right for someone who has gone elsewhere.

On detach I stop the timer but keep `pendingParam`, and on attach I start the full 600 ms again. Dropping the param would be simpler, but a row that is detached and later attached again, for example by a container that swaps pages, would then show coupons for an outdated order. A param set before the first attach is safe too, because `scheduleSend` removes the earlier post before adding its own, so the presenter receives it once. The remembered tap is dropped on detach, because a dialog appearing for a row that has left the screen would be a surprise.

The change that callers can notice most is in `clear()`: a param passed just before it no longer reaches the presenter. A page that calls `onParamChanged` and then `clear()` and still relies on that param would lose it. That order seems unlikely, since clearing afterwards contradicts the change, but the call sites should be checked. A param passed after `clear()` is debounced and sent as usual. The signatures of both methods stay as they are.

Tests with a fake presenter and a controllable main looper should pin these cases. A tap at 300 ms delivers P once, at 300 ms, and shows one dialog on the answer; with no answer, the dialog appears at 1800 ms. An answer without vouchers shows no dialog, including after the limit has passed. A `clear()` at 100 ms means that the presenter never sees P. A detach followed by a reattach delivers P once, 600 ms after the reattach. The burst at 0, 200 and 500 ms should be covered as well, because it is the behaviour that must not move.

@@ -4,7 +4,9 @@
  * call onDataGot. Parameter changes are debounced before they reach the presenter. The row shows
  * only when the response lists vouchers. Callers read the selection through getCouponsSelected or
  * getRebates, and both yield null while the row is gone. Opening the dialog first resets the
- * presenter's temporary selection, and confirming it refreshes the tip text.
+ * presenter's temporary selection, and confirming it refreshes the tip text. A tap while a parameter
+ * change is still waiting sends that change at once and opens the dialog when the answer arrives.
+ * Clearing the row drops a waiting change, and detaching the row holds it until the next attach.
  */
 package base.stock.trade.ui.couponlist
 
@@ -50,7 +52,7 @@
         gravity = Gravity.CENTER_VERTICAL
         inflate(context, R.layout.view_auto_invest_coupon, this)
         this.setOnClickListener {
-            showDialog()
+            onRowClick()
 
             // The tracking label depends on whether the presenter is in modify mode. A null
             // presenter counts as not modifying.
@@ -80,25 +82,80 @@
         presenter?.addView(this)
     }
 
-    private var preAction: Runnable? = null
-
-    /**
-     * Debounces changes: each call cancels the pending runnable and schedules a new one 600 ms
-     * out. Calls at 0, 200 and 500 ms send only the last param, at about 1100 ms.
+    // The newest param the presenter has not received yet, or null when nothing is waiting.
+    private var pendingParam: InvestCouponsParam? = null
+
+    // True from a tap that found a pending param until the picker opens or the tap is dropped.
+    private var openRequested = false
+
+    private val sendAction = Runnable { sendPendingParam() }
+    private val openAction = Runnable { openDialog() }
+
+    /**
+     * Debounces changes: each call replaces the pending param and restarts the 600 ms wait.
+     * Calls at 0, 200 and 500 ms send only the last param, at about 1100 ms.
      */
     fun onParamChanged(param: InvestCouponsParam) {
-        if (preAction != null) {
-            removeCallbacks(preAction)
-        }
-        preAction = Runnable {
-            // Cleared when the runnable fires, so the next call finds nothing pending to cancel.
-            preAction = null
-            presenter?.onParamChanged(param)
-        }
-        this.postDelayed(preAction, 600)
+        pendingParam = param
+        scheduleSend()
+    }
+
+    private fun scheduleSend() {
+        removeCallbacks(sendAction)
+        postDelayed(sendAction, PARAM_DELAY_MS)
+    }
+
+    private fun sendPendingParam() {
+        removeCallbacks(sendAction)
+        val param = pendingParam ?: return
+        // Cleared before the call, so a synchronous onDataGot finds nothing pending.
+        pendingParam = null
+        presenter?.onParamChanged(param)
+    }
+
+    /**
+     * Opens the picker at once when it is up to date. Otherwise sends the pending param now and
+     * leaves the opening to onDataGot, or to the timeout if no answer comes.
+     */
+    private fun onRowClick() {
+        if (pendingParam == null || presenter == null) {
+            openDialog()
+            return
+        }
+        openRequested = true
+        removeCallbacks(openAction)
+        postDelayed(openAction, OPEN_TIMEOUT_MS)
+        sendPendingParam()
+    }
+
+    private fun openDialog() {
+        dropOpenRequest()
+        showDialog()
+    }
+
+    private fun dropOpenRequest() {
+        openRequested = false
+        removeCallbacks(openAction)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingParam != null) {
+            scheduleSend()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending param is kept and gets a fresh wait on the next attach.
+        removeCallbacks(sendAction)
+        dropOpenRequest()
+        super.onDetachedFromWindow()
     }
 
     fun clear() {
+        pendingParam = null
+        removeCallbacks(sendAction)
+        dropOpenRequest()
         presenter?.clear()
         gone()
     }
@@ -132,6 +189,12 @@
         val vouchers: Int = value?.data?.vouchers?.size ?: 0
         this.visibleOrGone(vouchers > 0)
         updateCouponTips()
+        if (vouchers == 0) {
+            dropOpenRequest()
+        } else if (openRequested && pendingParam == null) {
+            // With a newer param pending, the tap waits for the answer to that one.
+            openDialog()
+        }
     }
 
     private fun updateCouponTips() {
@@ -153,6 +216,10 @@
             ctx = baseContext.unwrapTigerContext()
         }
         val activity = found ?: return
+        // A delayed opening can come after the activity has saved its state, when show would throw.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
         // Resets the presenter's temporary selection before each opening. The tip text is
         // refreshed only when the dialog reports OK.
         presenter?.resetCouponsSelectedTemp()
@@ -167,4 +234,11 @@
         })
         dialog.show(activity.supportFragmentManager, "aiCoupons")
     }
+
+    private companion object {
+        const val PARAM_DELAY_MS = 600L
+
+        // Longest time a tap waits for fresh coupons before the picker opens anyway.
+        const val OPEN_TIMEOUT_MS = 1500L
+    }
 }
